Several checks in the QR hunt tests read the app's state in roundabout ways that hide what they check. The place page's labels are read with casts around `findViewById` and a `getText().toString()` chain, even though the same tests already use typed `findViewById` elsewhere. The map log is checked by comparing `List.toString()` against a bracketed string, so the number of map calls and the split between messages are never checked. The opened camera is fetched with hand-written field reflection. These checks should read plainly, and the map log check should pin the exact messages in order.

The test that counts found places reads four labels on the place pages. It does this with expressions like `((TextView) place.findViewById(R.id.tvcount)).getText().toString()`, and twice it nests `openPlace(...)` inside that cast. The cast is left over from before `findViewById` was generic. The same file already writes `ImageView focus = scan.findViewById(R.id.scan_focus);` without a cast, so the older style is inconsistent. It also buries the value being checked inside three layers of parentheses.

The map check in that test is `assertEquals("[marker Aryabhatta Hall at 11.320857,75.934695, camera at 11.320857,75.934695 zoom 18.0]", mapLog().toString())`. It relies on `AbstractCollection.toString` joining the messages with ", " inside brackets. That has two weaknesses. First, a reader has to parse the brackets and find the message boundary by eye. The boundary is the comma followed by a space, while the commas inside each coordinate pair have no space. Second, the assertion cannot tell one message containing ", camera at" apart from two messages. So it does not pin how many map calls the page makes. The other map test, `showAllLocationsMarksEveryPlace`, shows that markers and camera moves are logged as separate messages, for example "marker Main Building at 11.321489,75.934123" and "camera at 11.321489,75.934123 zoom 18.0". The place page probably logs the same way, so the honest expectation is a two-element list.

I will compare `mapLog()` directly against `Arrays.asList("marker Aryabhatta Hall at 11.320857,75.934695", "camera at 11.320857,75.934695 zoom 18.0")`. List equality checks the size, the order and each message exactly. Under the present lines, a single log message "marker Aryabhatta Hall at 11.320857,75.934695, camera at 11.320857,75.934695 zoom 18.0" would pass. Under the new lines it fails, because a one-element list does not equal a two-element one. A correct two-message log passes under both. This sharpens the check without loosening anything. The comment above the assertion describes "the text" as the title, then the coordinates, then the zoom. I will reword it to say that each map call is its own message, so it matches a list rather than a string.

For the labels I will add a small `textOf(android.app.Activity, int)` helper. It looks the view up with typed `findViewById` into a `TextView` and returns its text as a String. I spell `android.app.Activity` out in full, the same way `resolve` already does, so there is no new import for one use. Each label check then reads as `assertEquals("1 Out of 65 Places Found!", textOf(place, R.id.tvcount))`. For the repeat-scan lines, `textOf(openPlace("4"), R.id.tvcount)` keeps the existing order: `openPlace` still clears the log and builds the page before the label is read. The expected strings "Aryabhatta Hall", "1 Out of 65 Places Found!" and "2 Out of 65 Places Found!" stay exactly as they are.

I considered inlining a typed local variable at each site instead, such as `TextView count = place.findViewById(R.id.tvcount);`. The repeat-scan checks would then need throwaway locals for each `openPlace` result. The helper keeps every check to one line and states its intent. I also considered `place.<TextView>findViewById(...)`, but explicit type arguments on a method call are just as noisy as the cast they replace.

The third idiom is in `startCamera`. It fetches `QRCodeReaderView.CameraManager.class.getDeclaredField("camera")`, calls `setAccessible(true)`, then casts the result of `opened.get(...)` to `Camera`. Robolectric, which the file already depends on, ships `org.robolectric.util.ReflectionHelpers.getField(Object, String)`. It does the lookup and the accessibility in one call and returns a generic type, so `Camera camera = ReflectionHelpers.getField(reader.getCameraManager(), "camera");` needs no cast.

`getField` searches the object's class hierarchy, so it still finds the field if `getCameraManager()` ever returns a subclass. If the field is renamed, it throws an unchecked exception wrapping the lookup failure, so the existing comment stays true: renaming that field still breaks these tests. Because no checked reflection exceptions remain, `startCamera` no longer needs `throws Exception`. Its callers keep their own `throws Exception`, because `showFrame` still calls `QRCodeWriter.encode`, which declares a checked exception.

The imports follow from this. `java.lang.reflect.Field` is no longer used and goes. `java.util.Arrays` and `org.robolectric.util.ReflectionHelpers` come in, each placed in its existing alphabetical group. `ArrayList` and `List` stay, because `mapLog` still builds its result the same way.

Some things stay deliberately as they are. `showAllLocationsMarksEveryPlace` keeps its size check and spot checks, since I can only name the first and sixth markers, not all six. `showFrame`'s pixel loop is already plain. The `resolve` and `createSurface` helpers are untouched. No test changes what it drives in the app. Every existing assertion still checks at least what it checked before, and the map log check now also pins the message count.

The main behaviour to confirm is that the place page logs exactly two "GoogleMap" messages. If it ever logs a third, such as a second camera move, the new list comparison fails where the old string might also have changed. That is the intended tightening: the test should say exactly which map calls a found place produces.

@@ -18,8 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The camera, its preview frames and the map are all faked. Map calls are read back from the log
@@ -55,18 +56,18 @@
     @Test
     public void placeFoundIsCountedOnceAndMarked() {
         LocationAreaQR place = openPlace("2");
-        assertEquals("Aryabhatta Hall", ((TextView) place.findViewById(R.id.location_title)).getText().toString());
+        assertEquals("Aryabhatta Hall", textOf(place, R.id.location_title));
         // 65 is the total number of places.
-        assertEquals("1 Out of 65 Places Found!", ((TextView) place.findViewById(R.id.tvcount)).getText().toString());
-        // The text follows the map log format: the title, then latitude,longitude, then the zoom
-        // level.
-        assertEquals("[marker Aryabhatta Hall at 11.320857,75.934695, camera at 11.320857,75.934695 zoom 18.0]",
-                mapLog().toString());
+        assertEquals("1 Out of 65 Places Found!", textOf(place, R.id.tvcount));
+        // Each map call is its own log message: the marker with its title and latitude,longitude,
+        // then the camera move with the zoom level.
+        assertEquals(Arrays.asList("marker Aryabhatta Hall at 11.320857,75.934695",
+                "camera at 11.320857,75.934695 zoom 18.0"), mapLog());
 
         // A new place raises the count to 2. Scanning place 2 again leaves it at 2, so repeat
         // scans are not counted.
-        assertEquals("2 Out of 65 Places Found!", ((TextView) openPlace("4").findViewById(R.id.tvcount)).getText().toString());
-        assertEquals("2 Out of 65 Places Found!", ((TextView) openPlace("2").findViewById(R.id.tvcount)).getText().toString());
+        assertEquals("2 Out of 65 Places Found!", textOf(openPlace("4"), R.id.tvcount));
+        assertEquals("2 Out of 65 Places Found!", textOf(openPlace("2"), R.id.tvcount));
     }
 
     @Test
@@ -124,16 +125,14 @@
     }
 
     /** Gives the device a back camera, creates the scanner's surface as the system would, and returns the camera it opened. */
-    private static Camera startCamera(QR_Scan_Activity scan) throws Exception {
+    private static Camera startCamera(QR_Scan_Activity scan) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         QRCodeReaderView reader = createSurface(scan);
         // Reads the private "camera" field by reflection, so renaming that field breaks these
         // tests.
-        Field opened = QRCodeReaderView.CameraManager.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(reader.getCameraManager());
+        Camera camera = ReflectionHelpers.getField(reader.getCameraManager(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
     }
@@ -163,6 +162,12 @@
         return Robolectric.buildActivity(LocationAreaQR.class, intent).setup().get();
     }
 
+    /** Returns the text shown by the TextView with the given id on the page. */
+    private static String textOf(android.app.Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static List<String> mapLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
